The BOM console tests only check printed match positions for the default text and pattern, where there is a single match at [19]. Nothing checks the printout when a pattern occurs more than once, or when the match sits at the very end of the text. The oracle window title is also checked only for the default pattern. Please add coverage for several matches in one text, a match at the last possible column, and the oracle title for a pattern typed by the user. Capturing what Empezar prints should be easy to reuse across tests.

Today only searchPrintsTheMatchAndStepsShowWhatIsRead looks at what the search prints. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream just around the Empezar click, and restores it in a finally. Then it asserts that the text contains "Posiciones de los patterns coincidentes: [19]" and that the oracle frame is titled "Factor Oracle - GTATGTA (7 caracteres)". Both facts hold only for the default text GTACTAGAATGTGTAGACATGTATGGTG and the default pattern ATGTATG.

That leaves clear gaps. matchAtTheFirstColumnStepsThroughAndBack sets the text to ABCXXABC and the pattern to ABC. Its own comment says ABC sits at both ends, so the search must report two positions. The test never looks at the printout, only at the strings the BOM canvas shows while stepping. A bug that printed only the first or only the last match, or that ran the two positions together, would pass. The title of the oracle window for a user-typed pattern is also unchecked, even though it is the visible sign that the oracle was rebuilt from the new pattern rather than the default.

A match right at the end of the text is a separate risk. A backward scan over the last window is where an off-by-one in the window bound would drop a match. The default case puts its match at index 18 of a 28-character text, so the last window is never the one that matches.

To test printouts in more than one place, I don't want to copy the save, swap and restore block into each test. I'll lift it into a small private static helper that takes the button, does the swap, clicks it, restores System.out in a finally, and returns the captured text. The finally keeps the guarantee the old comment described: System.out is put back even if the click throws. The comment moves onto the helper. The first test then calls the helper instead of holding the PrintStream and buffer locals itself, and its assertions stay the same.

The helper takes an AbstractButton. I don't know the exact declared return type of Finder's button method. If it returns a JButton, that still fits an AbstractButton parameter. The existing code only calls doClick and isEnabled on it, and both live on AbstractButton. So the type is the safest to name, and it needs one new import, javax.swing.AbstractButton.

Next is what the positions look like. With the default text, ATGTATG starts at zero-based index 18 (A18 T19 G20 T21 A22 T23 G24), yet the expected printout is [19]. The console therefore probably reports positions one-based. It also appears to print a list in the standard bracketed, comma-separated form. For ABCXXABC, the two occurrences of ABC start at zero-based 0 and 5, so the printout should be "Posiciones de los patterns coincidentes: [1, 6]". Under the present test that string is never checked. Under the new one it is asserted right after Empezar, before any stepping. The test's name, matchAtTheFirstColumn, fits this reading, since the first column is 1.

For the same test, the oracle is built on the reversed pattern, as the first test's comment says. ABC reversed is CBA, which is 3 characters long. Following the title shape shown for the default pattern, the frame should be titled "Factor Oracle - CBA (3 caracteres)". Asserting it pins down that the oracle frame reflects the pattern typed into the field, not the default one the console starts with.

For the end-of-text case I want a pattern that occurs exactly once and ends on the last character of the default text, so the only window that can match is the last one. The text ends in TGGTG. I'll check GGTG across the whole text. G0 is followed by T. G6 is followed by A. G10 and G12 are followed by T. G15 and G20 are followed by A and T. Only G24 is followed by G25 T26 G27. So GGTG occurs once, at zero-based 24, which should print as [25]. The reversed pattern is GTGG, giving the title "Factor Oracle - GTGG (4 caracteres)". Only the pattern field changes here. The text stays at its default, so find by the default pattern string ATGTATG is the only lookup needed, as the existing tests already do.

In the new test I'll also step the canvas to the end and all the way back. This exercises the final window in both directions. When << can no longer be clicked, the BOM canvas should again show an empty string, as the ABC test already expects after rewinding. I won't assert the exact sequence of strings read here. That depends on how the BOM shifts across this particular text, and I'd be guessing rather than deriving it from what the file shows.

Edge cases and other tests. textShorterThanThePatternStartsNothing stays as it is. What that case prints is not established anywhere in the file, so asserting on it would be invention. The close hook still closes every frame after each test, so frame("Factor Oracle") in the new test finds only its own oracle window. Everything still runs inside edt, and the helper is called from within those lambdas, so the click still happens on the event thread. No existing assertion is weakened. The first test keeps its [19] and title checks, and the ABC test keeps its step string and its rewind check, with the printout and title checks added in front.

One worry is whether contains could pass by accident. For [1, 6], a stray [1] would not match, and neither would [1,6] without the space. So the assertion really distinguishes two separate matches printed in list form. For [25], the bracket on both sides stops a longer list like [25, 26] from matching. That is the right strictness, since GGTG occurs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Drives the Backwards Oracle Matching console by clicking its buttons on the event thread, then
  * checks what the search prints, the title of the oracle window it opens and how the BOM and
- * oracle canvases step forward and back. Each test builds its own console inside edt, and the
+ * oracle canvases step forward and back. What a click prints is caught with printedBy, which is
+ * used for a single match, for two matches in one text and for a match ending on the last
+ * character of the text. Each test builds its own console inside edt, and the
  * @After hook closes every open frame, so the next test's frame and canvas lookups find only its
  * own windows.
  */
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import javax.swing.AbstractButton;
 import javax.swing.JTextField;
 
 import oracle.Transition;
@@ -27,21 +30,26 @@
         closeAll();
     }
 
+    // System.out is swapped for a buffer only around the click and put back in the finally, so
+    // what the click prints is caught even if the click throws.
+    private static String printedBy(AbstractButton b) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            b.doClick();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void searchPrintsTheMatchAndStepsShowWhatIsRead() throws Exception {
-        // System.out is swapped for a buffer only around the Empezar click and put back in the
-        // finally, so the printed positions are caught even if the click throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         edt(() -> {
             ConsoleBOM console = new ConsoleBOM();
-            System.setOut(new PrintStream(printed, true));
-            try {
-                button(console, "Empezar").doClick();
-            } finally {
-                System.setOut(out);
-            }
-            assertTrue(printed.toString().contains("Posiciones de los patterns coincidentes: [19]"));
+            String printed = printedBy(button(console, "Empezar"));
+            assertTrue(printed.contains("Posiciones de los patterns coincidentes: [19]"));
             // The oracle is built on the pattern read backwards: ATGTATG reversed is GTATGTA,
             // which has 7 characters.
             assertEquals("Factor Oracle - GTATGTA (7 caracteres)", frame("Factor Oracle").getTitle());
@@ -73,7 +81,12 @@
             ConsoleBOM console = new ConsoleBOM();
             find(console, JTextField.class, "GTACTAGAATGTGTAGACATGTATGGTG").setText("ABCXXABC");
             find(console, JTextField.class, "ATGTATG").setText("ABC");
-            button(console, "Empezar").doClick();
+            String printed = printedBy(button(console, "Empezar"));
+            // Positions print one-based (ATGTATG starts at index 18 of the default text and is
+            // printed as 19), so the two ABC at indices 0 and 5 print as 1 and 6.
+            assertTrue(printed.contains("Posiciones de los patterns coincidentes: [1, 6]"));
+            // ABC read backwards is CBA, which has 3 characters.
+            assertEquals("Factor Oracle - CBA (3 caracteres)", frame("Factor Oracle").getTitle());
             MyCanvasBOM c = canvas(MyCanvasBOM.class);
             String read = "";
             while (button(console, ">>").isEnabled()) {
@@ -102,4 +115,24 @@
             assertNotNull(frame("Backwards Oracle Matching"));
         });
     }
+
+    @Test
+    public void matchEndingOnTheLastCharacterIsPrinted() throws Exception {
+        edt(() -> {
+            ConsoleBOM console = new ConsoleBOM();
+            // GGTG occurs only once in the default text, at index 24, ending on its last
+            // character, so only the last window can match.
+            find(console, JTextField.class, "ATGTATG").setText("GGTG");
+            String printed = printedBy(button(console, "Empezar"));
+            assertTrue(printed.contains("Posiciones de los patterns coincidentes: [25]"));
+            assertEquals("Factor Oracle - GTGG (4 caracteres)", frame("Factor Oracle").getTitle());
+            MyCanvasBOM c = canvas(MyCanvasBOM.class);
+            while (button(console, ">>").isEnabled())
+                button(console, ">>").doClick();
+            assertTrue(button(console, "<<").isEnabled());
+            while (button(console, "<<").isEnabled())
+                button(console, "<<").doClick();
+            assertEquals("", c.getCurrentString());
+        });
+    }
 }
